Every output route in the runner (workbook conversion, ENSDF conversion and writing an edited dataset) silently overwrites whatever file already sits at the chosen path. One mistyped or reused output name destroys earlier work, such as an evaluator's hand-edited ENSDF file or a workbook that was converted before. Users want an option that keeps a copy of an existing output file before it is replaced. The option should be off by default, so present behaviour and messages stay as they are. When a copy cannot be made, the old file should be left untouched and the failure reported in the message area.

The runner has three ways to write a file. convertToExcel hands the path to ens2xls.writeExcel. convertToENSDF opens a PrintWriter on new File(path) and lets xls2ens write the header and then the data. writeENSDF opens a PrintWriter on new File(path) and prints ensWrap.printENSDF(). None of them checks whether the path already exists. A PrintWriter built on a File truncates the file as it opens, so in the two ENSDF routes the old content is gone before a single line is written. If writeHeader or writeData then throws, the catch prints an error and try-with-resources closes the writer, and the user is left with a truncated file and no copy of what was there. The workbook route probably overwrites the same way inside writeExcel.

These are the operations that produce the user's results, so this is the runner's own concern. It sits between the windows and the converters, so one decision here covers every frame that writes through Run. ENSDFOperationFrame writes through run.writeENSDF and the conversions go through convertToExcel and convertToENSDF. A frame-level check would have to be repeated in each window.

I want an opt-in backup, not a refusal to overwrite. Refusing would break the normal workflow of converting into the same output name again and again. Keeping a copy next to the output lets that workflow go on and still protects the previous result. The option is a boolean that defaults to false, so every current caller, and the test that writes through convertToExcel and convertToENSDF into a JTextArea, sees the same files and the same messages as today.

The backup name is the output path with a suffix appended, ".bak" by default. I make the suffix settable because a user working with both workbooks and ENSDF files may want a different marker. An empty or null suffix has to be refused. With no suffix the backup path is the output path itself, so Files.copy with REPLACE_EXISTING would find that source and target are the same file and copy nothing, and the "backup" would then be overwritten by the writer. The setter reports the refusal through printMessage and keeps the current suffix, which matches how the class reports other problems.

Copying is better than moving. The obvious alternative is to rename the old file aside, which is cheaper. But convertToExcel lets writeExcel decide whether to write anything: its comment says writeExcel can report that no dataset is loaded. In that case a move would leave the output path empty and only the backup would hold the data, which is surprising. With a copy, the original stays where it was until a writer actually replaces it. The cost is one file copy, which is negligible for ENSDF text and ordinary workbooks.

Ordering matters. For the two ENSDF routes the backup must happen before the PrintWriter is constructed, because construction truncates. That means the call has to come before the try-with-resources statement, not inside its body. I put the same call at the top of convertToExcel so the three routes behave alike. The helper returns a boolean, and each route returns early on false. When the user asked for a backup and it could not be made, the old file must not be touched. Overwriting it anyway would defeat the purpose of the option.

The failure message follows the file's style: "Error: cannot back up existing file " + path + ": " + the exception message, then a second line saying the file has not been overwritten. printMessage adds the trailing newline. On success the runner prints "Existing file has been backed up as:" and the backup path on an indented line. That mirrors the existing "ENSDF has been converted into Excel file:\n  " messages. The backup line appears first, and then any converter messages and the closing conversion line, in their usual order.

The helper only backs up a regular file. If the path does not exist there is nothing to keep, so it returns true and the write goes ahead as today. If the path is a directory, it also returns true and leaves the writer to fail and report the error through the existing catch, so that error text stays the same. Paths.get can throw InvalidPathException for a malformed path. I catch it together with IOException, so with backups on a malformed path produces the backup error and no write attempt. With backups off the helper returns before touching Paths at all, so the old error route is unchanged. Files.copy with REPLACE_EXISTING means an older backup is replaced by the newer one. It keeps one generation, which is what a simple option should promise. If the backup name happens to be an existing non-empty directory, the copy fails and the error path applies.

I also keep the path of the most recent backup, cleared at the start of every write attempt, with a public getter. A window can then offer to reopen or restore the previous file without rebuilding the name from the suffix itself. It is null when backups are off, when the output did not exist, or when the copy failed. All of these mean the same to a caller: there is no backup from the last write.

Here is an example. Suppose out.ens already holds a hand-edited dataset and the user calls writeENSDF(ensWrap, "out.ens"). Today the file is truncated and rewritten, and nothing is printed on success. With backups off the same thing happens. With backups on, out.ens.bak receives a copy of the old content first, and the message area shows "Existing file has been backed up as:" followed by "  out.ens.bak". Then out.ens is rewritten, and getLastBackupPath returns "out.ens.bak".

A second example: convertToExcel("new.xls") with backups on, where new.xls does not exist. isRegularFile is false, so no copy is made and no backup line is printed. lastBackupPath stays null, and the conversion prints exactly what it prints today. If out.ens exists but out.ens.bak is a non-empty directory, the copy throws. The user sees "Error: cannot back up existing file out.ens: ..." and the line saying it has not been overwritten, and out.ens keeps its old content.

Besides the three write methods, a few other parts need updating. The file header comment describes what Run does between windows and converters, so it should mention the option. The new fields need short javadoc like the isExcelLoaded field has. Imports for IOException and the java.nio.file classes have to be added, since the file uses only java.io now. Nothing on the loading side changes. Neither do getENSDF, the reference dataset handling, or the message flushing after converter calls.

A test should pin down several cases. With the option off, an existing file is overwritten and no backup file appears. With it on, the backup holds the old bytes and the output holds the new ones. With it on and no existing output, no backup is made and getLastBackupPath is null. An empty suffix is refused and the old suffix kept. A failing copy leaves the original file byte for byte intact and writes the error into the JTextArea. The test should also check that the backup message comes before the "has been converted" line in the message area.

@@ -3,6 +3,8 @@
  * isExcelLoaded, and that flag decides which converter's dataset getENSDF returns. After each
  * converter call, its collected message is flushed to the message area and then cleared. loadExcel
  * replaces the XLS2ENS each time, so the reference dataset is passed to the new instance.
+ * When backups are switched on, every write first copies an existing output file to the output
+ * path plus the backup suffix; if that copy fails, the old file is left as it is.
  */
 package privavik.main;
 
@@ -14,7 +16,13 @@
 import privavik.xls2ens.XLS2ENS;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -34,6 +42,18 @@
 	private boolean isExcelLoaded = false;
 	private String infilePath = "";
 	private JTextArea messenger = null;
+	/**
+	 * When true, an output file that already exists is copied aside before it is overwritten.
+	 */
+	private boolean keepBackups = false;
+	/**
+	 * Appended to the output path to name the backup copy.
+	 */
+	private String backupSuffix = ".bak";
+	/**
+	 * Backup made by the most recent write, or null when that write made none.
+	 */
+	private String lastBackupPath = null;
 	
 	public void loadENSDF(String path){
 		isExcelLoaded = false;
@@ -79,6 +99,7 @@
 	}
 	
 	public void convertToExcel(String path){
+		if (!backupExistingFile(path)) return;
 		try {
 			// Messages from writeExcel, such as no dataset being loaded, are flushed before the
 			// closing line.
@@ -91,6 +112,8 @@
 	}
 	
 	public void convertToENSDF(String path){
+		// The backup has to come before the writer is opened, since opening truncates the file.
+		if (!backupExistingFile(path)) return;
 		// try-with-resources closes the writer on success and on failure.
 		try (PrintWriter out = new PrintWriter(new File(path))) {
 			// The header has to be written before the data lines.
@@ -105,11 +128,38 @@
 	}
 	
 	public void writeENSDF(ENSDFWrap ensWrap, String path){
+		if (!backupExistingFile(path)) return;
 		try (PrintWriter out = new PrintWriter(new File(path))) {
 			out.print(ensWrap.printENSDF());
 		} catch (Exception e) {
 			printMessage("Error when writing ENSDF file " + path + ": " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * When backups are on and path names an existing file, copy that file to path plus the
+	 * backup suffix. Returns false only when such a copy was wanted and failed; the caller then
+	 * writes nothing, so the old file is not lost.
+	 */
+	private boolean backupExistingFile(String path){
+		lastBackupPath = null;
+		if (!keepBackups) return true;
+		try {
+			Path target = Paths.get(path);
+			// A new file has nothing to keep, and a directory is left for the writer to refuse.
+			if (!Files.isRegularFile(target)) return true;
+			Path backup = Paths.get(path + backupSuffix);
+			// Copied rather than moved, so the old file stays in place if the writer then
+			// writes nothing.
+			Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+			lastBackupPath = backup.toString();
+		} catch (IOException | InvalidPathException e) {
+			printMessage("Error: cannot back up existing file " + path + ": " + e.getMessage()
+					+ "\n  The file has not been overwritten.");
+			return false;
+		}
+		printMessage("Existing file has been backed up as:\n  " + lastBackupPath);
+		return true;
 	}
 	
 	/**
@@ -137,6 +187,28 @@
 	public void setInfilePath(String s){ infilePath = s; }
 	
 	public void setMessenger(JTextArea area){ messenger = area; }
+	
+	public boolean isKeepBackups(){ return keepBackups; }
+	
+	/**
+	 * Switch on or off the copying of an existing output file before it is overwritten.
+	 */
+	public void setKeepBackups(boolean b){ keepBackups = b; }
+	
+	public String getBackupSuffix(){ return backupSuffix; }
+	
+	/**
+	 * An empty suffix is refused, since the backup would then be the output file itself.
+	 */
+	public void setBackupSuffix(String s){
+		if (s==null || s.isEmpty()) {
+			printMessage("Error: backup suffix must not be empty; keeping " + backupSuffix);
+			return;
+		}
+		backupSuffix = s;
+	}
+	
+	public String getLastBackupPath(){ return lastBackupPath; }
 	
 	/** A line into the message area, or standard output when there is none. */
 	public void printMessage(String s){
